A location Single depends entirely on the one provider that the criteria select. If that provider is switched off, or never gets a fix (high accuracy indoors, for example), the subscriber waits forever, even when another provider on the device could answer.

When the selected provider is turned off, or has given nothing for 30 seconds, the other providers should get a chance too, and the first fix from any of them should complete the Single. A less accurate position is acceptable then. Quick fixes, permission errors on the initial request and cleanup on disposal must keep working as they do now.

Today subscribe makes exactly one call to requestSingleUpdate, with the criteria, the listener and the main looper. From then on, only onLocationChanged with a non-null location can complete the Single. The onProviderDisabled callback is empty, and its comment says openly that the Single keeps waiting. Nothing else in the subscription reacts to silence, so one quiet provider means a subscriber that never hears anything.

This matters most for the default criteria, which ask for fine accuracy. SmartLocationManager passes only a context to LocalLocationSubscribe, so it gets exactly those criteria. Fine accuracy probably leads the platform to satellite positioning on many devices, and that is the source most likely to stay silent inside a building. A coarser position from another provider is far more useful there than no position at all.

I could end the Single with an error after a timeout, or when the provider is disabled. That would stop the endless wait, but it would hand every caller a new failure to deal with while a usable provider may still be available. Callers who want a hard limit can already put RxJava's timeout operator on the Single. Only this class holds the LocationManager and the listener, so choosing to ask more providers belongs here.

I also considered asking all providers from the start. That would make the criteria almost meaningless, because a fast but coarse provider would usually beat the accurate one. So the criteria request goes first and alone, and the search widens only when onProviderDisabled fires or when 30000 ms pass. The accurate provider therefore keeps a head start, and a fix that arrives within that time while its provider stays on is delivered just as now.

The listener object can carry this itself by also implementing Runnable. Its run function widens the search, a Handler on the main looper posts it with the delay, and onProviderDisabled calls it directly. The location callbacks also arrive on the main looper, so the widened flag is read and written on one thread only and needs no lock. The flag makes the widening happen at most once per subscription. This is important because asking a disabled provider can itself trigger onProviderDisabled, which would otherwise start the loop again. It also turns the delayed call into a no-op when the search has already widened.

In the loop I use getProviders(false), so disabled providers are included. A provider that the user switches on a minute later can then still answer, whereas a list of enabled providers only would miss it. The criteria request is not cancelled, so a late accurate fix can still win. If two fixes arrive close together, the first one calls onSuccess, and the existing isDisposed check in onLocationChanged drops the second. If no provider ever answers, the Single still stays pending, which I accept because the goal is to use every available source, not to impose a deadline.

Permissions need some care. A SecurityException from the criteria request must still reach onError, so that catch stays as it is. The delayed call is posted after that request inside the same try block, which means a refused request schedules nothing. During the widening, a refusal means something else: the app may hold a permission that covers one provider but not another. I therefore catch SecurityException for each provider, log it with the tag already in use, and go on to the next one. Failing the whole Single there would throw away requests that are still active.

Cleanup now covers two things, so the cancellable has to remove the pending callback as well as the listener. Without that, a completed subscription would keep the listener and its emitter referenced until the delay ran out. There is also a race, because disposal can happen on another thread while run is working through the providers on the main thread. In that case removeUpdates could run before the last request is made. A second isDisposed check after the loop removes the listener again, so no request outlives the subscription.

Take a provider that is on but never gets a fix, with a network provider that would need one second to answer. Under the present lines the subscriber has nothing after 31 seconds, nor at any later time. Under the new lines the search widens at 30 seconds, and the network location arrives at about 31 seconds through onSuccess. Now suppose the selected provider is switched off 5 seconds after subscribing. At present onProviderDisabled does nothing, while the new code asks the other providers as soon as that callback arrives.

Tests should drive the main looper's clock. They should pin that a fix before 30 seconds causes no further requests, that silence for 30 seconds asks each provider once, and that a disabled callback widens at once but never twice. One test should let a single provider throw SecurityException during the widening and check that another provider can still complete the Single. Another should dispose early, advance the clock past the delay and check that no new request is made. The error from a refused criteria request deserves a test as well, since it must reach onError unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a single platform LocationManager fix, chosen by a Criteria, into an RxJava Single.
- * subscribe builds a listener that acts only on onLocationChanged and asks for one update
- * delivered on the main looper. A missing location permission surfaces as a SecurityException and
- * is passed on through onError. The cancellable removes the listener whenever the subscription
- * ends. Without a criteria argument, a fresh high-accuracy Criteria from the companion is used.
+ * Turns a single platform LocationManager fix into an RxJava Single. The provider chosen by a
+ * Criteria is asked first and alone. If it is turned off or stays silent for too long, all
+ * providers are asked, and the first fix from any of them completes the Single.
+ * All callbacks are delivered on the main looper. If the first request lacks the location
+ * permission, the SecurityException is passed on through onError. The cancellable removes the
+ * listener and the pending delayed call whenever the subscription ends. Without a criteria
+ * argument, a fresh high-accuracy Criteria from the companion is used.
  */
 package com.peltarel.life.feter.manager.location.strategy
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -25,7 +28,12 @@
 
     override fun subscribe(emitter: SingleEmitter<Location>) {
 
-        val listener = object : LocationListener {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        val listener = object : LocationListener, Runnable {
+            // Read and written on the main thread only.
+            private var widened = false
+
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
 
             }
@@ -34,10 +42,32 @@
 
             }
 
-            // A provider turning off does not end the Single; it keeps waiting until a location
-            // arrives or the subscription is disposed.
+            // A provider turning off does not end the Single; the other providers are asked at
+            // once instead of after the delay.
             override fun onProviderDisabled(provider: String?) {
+                run()
+            }
 
+            // Asks every provider for a fix, at most once per subscription. The first request
+            // stays active, and whichever provider answers first completes the Single.
+            override fun run() {
+                if (widened || emitter.isDisposed) {
+                    return
+                }
+                widened = true
+                // Disabled providers are asked as well, so that one turned on later can answer.
+                for (provider in mLocationManager.getProviders(false)) {
+                    try {
+                        mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper())
+                    } catch (e: SecurityException) {
+                        // The first request was accepted, so a refusal only skips this provider.
+                        Timber.tag("SmartLocationManager").w(e, "LocalLocationSubscribe skips $provider")
+                    }
+                }
+                // Another thread may have disposed the subscription while the loop was running.
+                if (emitter.isDisposed) {
+                    mLocationManager.removeUpdates(this)
+                }
             }
 
             override fun onLocationChanged(location: Location?) {
@@ -57,6 +87,8 @@
             // The main looper is passed, so the listener is called on the main thread whichever
             // thread subscribed.
             mLocationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper())
+            // Not reached when the request is refused, so an error leaves nothing scheduled.
+            mainHandler.postDelayed(listener, WIDEN_AFTER_MILLIS)
 
         } catch (e: SecurityException) {
             // Only SecurityException is caught here; the cancellable below is still set after an
@@ -65,11 +97,18 @@
         }
         // When the subscription is cancelled.
         emitter.setCancellable {
+            mainHandler.removeCallbacks(listener)
             mLocationManager.removeUpdates(listener)
         }
     }
 
     companion object {
+
+        /**
+         * How long the provider chosen by the criteria may stay silent before all providers are
+         * asked.
+         */
+        private const val WIDEN_AFTER_MILLIS = 30000L
 
         /**
          * A getter rather than a stored value, so every access builds a new Criteria and instances
